Searching the inbox by contact name can miss messages. The name filter looks at a shared cache of sender numbers that is refilled once, on the side, when a search starts. If the messages arrive before that refill, or a new sender turns up while the search is open, matching messages stay out of the results.

A running search should correct its results whenever the known senders change, even if listeners then receive an extra list. First results must not wait for it. A failed sender lookup should reach the search's listener, and the lookup should end with the search.

The name search cannot be expressed as a query, so it loads the raw messages and keeps those whose sender number is cached under the searched name. That makes its answer depend on two things: the message list and the contents of inboxSearchContactCacheController. At present only the first of these drives the result. The map on getRawMessages runs when a message list arrives, reads whatever the cache holds at that instant, and never looks again until another list arrives.

The cache itself is filled elsewhere. messagesContainsRegex hangs refreshCache on doOnSubscribe, and refreshCache opens its own subscription to queryObservable, takes the first element and hands the numbers to setContactsToCache. Nothing links that subscription to the name filter. If the query answers on another thread, which is probably the case for a message store, the order of the refill and the filter is a matter of luck.

A first example makes the loss concrete. Say the cache is empty, the query selects message 1 from number 111 and message 2 from number 222, and 111 belongs to a contact called Anna. The user searches for Anna. If the raw messages arrive first, containsName is false for both messages and the name part of the result is an empty list. A moment later the cache learns 111 and 222, but no filter runs, so message 1 stays missing until the message list happens to emit again.

The second example fails even when the timing is kind. With 111 and 222 cached, message 3 arrives from 333, who is a contact called Ben, while a search for Ben is open. The raw message list emits and the filter runs, but firstElement has already ended the refill, so 333 is unknown and the name part stays empty. It stays so for the rest of that search, unless something else calls refreshCache.

The cause is the same in both cases: the refill is a side effect when it should be an input. I therefore want the name search to combine two sources, the refills of the cache and the raw messages, and to filter again whenever either emits. In the first example the pass before the refill still gives an empty list, and the pass after it gives message 1. In the second, the sender set grows from two numbers to three, the cache is refilled, and the next pass gives message 3.

One alternative is to hold the name search back until the first refill is done, for instance by chaining getRawMessages behind it. That settles the first example but not the second, and it has a cost: the name list is merged with the transcript and number lists, so a slow sender lookup would probably delay those too. I prefer to start the refill source with a false value. The first message list then passes straight through against the current cache, as it does today, and a correction follows if one is needed.

The order of the two sources matters. Today refreshCache starts from doOnSubscribe, so a query that answers at once has already filled the cache when the first messages are filtered. If I put the raw messages first in combineLatest, such a query would produce a needless pass against the old cache before the right one. With the refills first, an immediate refill lands before the raw messages are subscribed to, and a listener gets one correct list.

Running the refill for the life of the search raises the question of how often to call setContactsToCache. The query probably emits on any change to a message, and looking up contacts may not be cheap. I compare the senders of successive results as a HashSet and refill only when that set differs. Senders 111, 222, 111 followed by 222, 111 form the same set, so nothing is refilled; adding 333 changes it. This relies on PhoneNumber having a hashCode that fits its equals. If it did not, the consequence would be extra refills, not missed ones.

It is tempting to let the refill source emit the numbers found for the searched name, so that the filter never touches the cache. I decide against it. If setContactsToCache does part of its work later on another thread, such a snapshot would be taken too early and would stay wrong. Reading the cache at filter time keeps today's behaviour there, where a later message list sees whatever has been stored by then. Whether setContactsToCache has finished when it returns still has to be checked, because the immediate correction after a refill depends on it.

The filter itself becomes simpler on the way. messageHasDesiredContact currently asks the cache for the name again for every message and builds a list of equal numbers only to test its size. I move the lookup into one helper that returns an empty list for an unknown name, call it once per pass, and let the method check the sender against that list with anyMatch. A message without a phone number still never matches, and an unknown name or an empty number list still matches nothing. The comparison stays an equals call on the cached number.

Failures change their route. Today refreshCache subscribes with only a success callback, so an error from the query has no handler and ends up in RxJava's global error hook. Once the refill is part of the name search, the same error travels down the result stream to whoever subscribed, which is the place that can react to it. Cancelling improves too: disposing of the search also ends the sender query, whereas the separate subscription lives on until its first element. A search cancelled early may thus leave the cache unfilled, but the next search does its own refill.

refreshCache is public, so it has to stay, with its promise of storing the numbers of the first query result. I build it on the same refill source with firstElement and an empty subscribe, which keeps one definition of how the cache is filled. The comparison of sender sets makes no difference there, since the first result always passes. messagesContainsRegex keeps its signature, and SearchTabToolbarPresenterImpl, which returns its result directly, needs no change. The header comment has to be rewritten, because it says that each subscription calls refreshCache and that only the first result counts.

What callers can notice is an additional list after a refill, sometimes equal to the one before it. I considered suppressing equal lists, but that would also swallow repeats that listeners receive today, and I have no reason to take those away. Another small consequence is that the name search completes only when both of its sources have completed, which should not matter if the message queries stay open, as they probably do.

Tests should drive the query and the raw messages with subjects and a fake cache. They should pin down that messages arriving before the refill give an empty list first and message 1 afterwards, and that a new sender during an open search is found. They should also check that an unchanged sender set causes no second call to setContactsToCache, that a query error reaches the subscriber, and that disposing leaves no observer on the query. One more case should call refreshCache alone and confirm that a second query result does not touch the cache.

@@ -4,8 +4,9 @@
  * by sender number through containsNumber, and by contact name. The name search cannot be done by
  * a query, so it loads the raw messages and keeps those whose sender number is listed in
  * InboxSearchContactCacheController for the searched name. That cache is the state the searches
- * share. Each subscription to messagesContainsRegex also calls refreshCache, which refills the
- * cache with the sender numbers of the first result of the original query.
+ * share. While a subscription to messagesContainsRegex lasts, the name search refills the cache
+ * whenever the set of senders in the original query changes, and filters the raw messages again
+ * after each refill. Senders that become known late are therefore still found by name.
  */
 package de.meldalio.tpd.fmc.inboxsearch;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +58,7 @@
          finalList.addAll(messagesWithName);
          finalList.addAll(messagesWithNumber);
          return finalList;
-      }).map(this::removeDuplicities).doOnSubscribe(disposable -> refreshCache(originalQuery));
+      }).map(this::removeDuplicities);
    }
 
    private List<MessageTypeWithId> removeDuplicities(List<MessageTypeWithId> messageTypeWithIds)
@@ -91,12 +93,20 @@
                                                                             MessageQuery originalQuery)
    {
       // Uses the unmodified query and filters each message on the client, checking its sender
-      // against the cached numbers for the searched name.
-      return messageController.getRawMessages(originalQuery)
-            .map(messages -> Stream.of(messages)
-                  .filter(message -> messageHasDesiredContact(message, searchedText))
-                  .map(this::convertToMessageTypeWithId)
-                  .collect(Collectors.toList()));
+      // against the cached numbers for the searched name. The filter runs for each new message
+      // list and again after each refill of the cache.
+      // The leading false lets the first messages through before any refill, so a slow refill does
+      // not hold back the other searches. The refills are subscribed to first, so an immediate
+      // refill is already in the cache when the first messages are filtered.
+      final Observable<Boolean> cacheRefills = getCacheRefills(originalQuery).startWith(false);
+      return Observable.combineLatest(cacheRefills, messageController.getRawMessages(originalQuery), (isRefilled, messages) -> {
+         // Looked up once per pass instead of once per message.
+         final List<PhoneNumber> phoneNumbersBasedOnName = getCachedNumbersForName(searchedText);
+         return Stream.of(messages)
+               .filter(message -> messageHasDesiredContact(message, phoneNumbersBasedOnName))
+               .map(this::convertToMessageTypeWithId)
+               .collect(Collectors.toList());
+      });
    }
 
    private Observable<List<MessageTypeWithId>> getMessageIdsForQuery(MessageQuery messageQuery)
@@ -116,21 +126,26 @@
    }
 
    /**
+    * @return the numbers cached for the searched name, or an empty list if the name is not cached
+    */
+   private List<PhoneNumber> getCachedNumbersForName(String searchedText)
+   {
+      if (!inboxSearchContactCacheController.containsName(searchedText)) return new ArrayList<>();
+      return inboxSearchContactCacheController.getCachedNumberBasedOnName(searchedText);
+   }
+
+   /**
     * sender of message contain desired contact
     *
-    * @return true if sender of message match to name
+    * @return true if the number of the sender is one of the numbers found for the name
     */
-   private boolean messageHasDesiredContact(Message message, String searchedText)
+   private boolean messageHasDesiredContact(Message message, List<PhoneNumber> phoneNumbersBasedOnName)
    {
       // A message whose sender has no phone number can never match by name.
       if (!message.sender().phoneNumber().isPresent()) return false;
-      // If the name is not cached, or it maps to an empty list, nothing matches.
-      if (!inboxSearchContactCacheController.containsName(searchedText)) return false;
-      List<PhoneNumber> phoneNumbersBasedOnName = inboxSearchContactCacheController.getCachedNumberBasedOnName(searchedText);
-      if (phoneNumbersBasedOnName.size() <= 0) return false;
-      // A match needs at least one cached number that is equal to the sender's number.
-      List<PhoneNumber> phoneNumbers = Stream.of(phoneNumbersBasedOnName).filter(phoneNumber -> phoneNumber.equals(message.sender().phoneNumber().get())).collect(Collectors.toList());
-      return phoneNumbers.size() > 0 ? true : false;
+      final PhoneNumber senderNumber = message.sender().phoneNumber().get();
+      // An empty list, as for a name that is not cached, matches nothing.
+      return Stream.of(phoneNumbersBasedOnName).anyMatch(phoneNumber -> phoneNumber.equals(senderNumber));
    }
 
    /**
@@ -138,14 +153,28 @@
     */
    public void refreshCache(MessageQuery originalQuery)
    {
-      // firstElement keeps only the first list the query emits, so later changes to the query
-      // result do not update the cache until the next call.
-      messageController.queryObservable(originalQuery)
+      // firstElement ends the refills after the first list the query emits, so later changes to
+      // the query result do not update the cache through this call.
+      getCacheRefills(originalQuery)
+            .firstElement()
+            .subscribe();
+   }
+
+   /**
+    * stores the sender numbers of the query result in the contact cache for as long as it is
+    * subscribed to
+    *
+    * @return emits true each time after the numbers were handed to the cache
+    */
+   private Observable<Boolean> getCacheRefills(MessageQuery originalQuery)
+   {
+      // The numbers are compared as a set, so a result that only reorders messages or adds one
+      // from a known sender does not refill the cache.
+      return messageController.queryObservable(originalQuery)
             .map(InboxSearchController::extractPhoneNumbers)
-            .firstElement()
-            .subscribe((numbersToCache) -> {
-               inboxSearchContactCacheController.setContactsToCache(numbersToCache);
-            });
+            .distinctUntilChanged(numbers -> new HashSet<PhoneNumber>(numbers))
+            .doOnNext(numbersToCache -> inboxSearchContactCacheController.setContactsToCache(numbersToCache))
+            .map(cachedNumbers -> true);
    }
 
    public static List<PhoneNumber> extractPhoneNumbers(List<Message> messages)
